If the screen is rotated or otherwise recreated after the user taps a gender, that choice is lost. The highlight goes away, and pressing continue shows the "Please select you gender" toast as if nothing had been picked. The screen also keeps only a yes/no flag, never which of the three options was chosen. The activity should remember which option was picked. It should re-highlight that option and still let the user continue after recreation. The radio-group behaviour and the continue flow otherwise stay the same.

Today the activity tracks its state with one public boolean, `genderSelected`. All three button listeners set it to true and nothing ever sets it back. Each listener then restyles the three buttons by hand. The pressed one gets `sp_button_gender_on` and `color_text_selected`, and the other two get `sp_button_gender` and white text. The continue listener looks only at `genderSelected`: if true it hands an intent for `SelectAgeActivity` to the ad manager, and if false it shows a short toast. The header comment already admits the gap, since it says the choice is not recorded, only that a choice was made.

The weakness appears as soon as the activity is recreated. On a rotation the framework destroys the instance and calls `onCreate` again with a non-null `savedInstanceState`. `genderSelected` is a plain field initialised to false, so the new instance starts at false. The button backgrounds and text colours were set from code, and a button does not carry those in its saved view state. So the buttons probably come back in whatever look the layout gives them. The user sees no highlight, and a tap on continue shows the toast even though a choice was made a moment ago. The same happens when the process is killed in the background and restored, because the activity again rebuilds from the bundle.

Take an example. The user taps the female button, rotates the device, and taps continue. Under the present lines the rotated instance has `genderSelected` false, every button looks unselected, and the toast "Please select you gender" appears. Under the new lines the bundle carries the female choice. `onCreate` re-applies the highlight to the female button and sets `genderSelected` back to true. The same continue tap then goes to the ad manager with the `SelectAgeActivity` intent. A second example is a user who taps nothing and rotates. The bundle holds the "none" value, nothing is restored, and continue still shows the toast, just as it does today.

To restore the right button I first need to know which button was pressed, so the state has to become an option rather than a flag. I add an int field `selectedGender` with private constants for none, male, female and other. I keep `genderSelected` exactly as it is, public and with the same name. Other code may read it, and the continue listener still tests it. It is simply kept in step with the new field: it is true whenever the option is not "none". Since nothing ever clears a choice, it still moves only from false to true.

Restoring the highlight from `onCreate` means running the same styling that a tap runs. Copying one of the three listener bodies into a restore branch would make a fourth copy of the six-line block. So I pull the styling into one private method, `selectGender(int)`. It records the option, updates `genderSelected`, and asks a small helper to style each button as on or off depending on whether it matches. The three listeners each shrink to one call with their own constant. The result is the same as before for every tap: the pressed button gets the on drawable and selected colour, and the other two get the normal drawable and white. It is still independent of what was selected before, which is what the comment in the female listener pointed out.

To make that work, the three button references move from locals in `onCreate` to private fields, since the new method sits outside `onCreate`. The anonymous listeners no longer capture locals, so nothing else about them changes. They are still attached in the same order to the same ids, `mal`, `female` and `other`.

For the saved state I override `onSaveInstanceState`, call super first, and put `selectedGender` under a private key. I declare it `public final` to match the file's other lifecycle overrides. Widening the framework's protected method to public is legal in Java, and the other overrides here already use that modifier style.

On the read side I check `savedInstanceState` for null, because the first launch passes null. I then read the int with a default of "none" and restore only when the value lies between the male and other constants inclusive. Restoring "none" would be wrong: it would force every button to the normal drawable and white text, which may not match the layout's own first look. So a user who never tapped sees exactly what the layout defines, as today. The range check also keeps a stray value from being treated as a selection.

The restore runs after the buttons are found and their listeners attached, and before the continue button is wired. That order does not matter for the listeners, but the buttons must exist before `selectGender` styles them. Placing the restore there keeps all gender handling together in `onCreate`.

I considered SharedPreferences, so the choice would also come back on a later fresh launch. That would change the flow for returning users, who could then continue without tapping anything. It would also add a stored setting that outlives the screen. The gap named in the code is only about this screen losing its own state, so the instance-state bundle is the right scope. It covers rotation, other configuration changes and process restore, and it disappears when the user finishes the activity, as a normal screen state should.

I also considered passing the option to the age screen as an intent extra. That would touch `SelectAgeActivity`, which would have to read it, and it is a different feature. The continue path stays as it is. The intent goes to `adManager.showInterstitialOrNavigate(i, false)` when the ad manager exists, or to `startActivity(i)` otherwise. The toast text and duration stay unchanged.

Some comments become false and need mending. The header sentence saying the choice is not recorded must now say the activity keeps which option was picked and restores it after recreation. The javadoc on `genderSelected` says it records only that a tap happened, not which option; it must say the flag now mirrors `selectedGender`. The comment "Moving on needs at least one gender tap since this activity was created" is no longer exact, because a restored choice also counts. It becomes a remark that a tapped or restored choice is needed. The comments inside the listeners that describe the styling move to the new styling method, where the work now happens.

The ad manager handling is untouched. `loadInterstitial` still runs in `onCreate`, the banner is shown in `onResume` and cleaned up in `onDestroy`, and the new save method does nothing with ads. The navigation from the privacy screen still starts this activity with a plain intent, and the splash task still names the class. Neither depends on anything that changes, so both keep working.

A test should pin down a few things. Tapping each button gives exactly one button with the on drawable, and `selectedGender` matches it. After a recreation following a tap, `genderSelected` is true and the same button is highlighted. After a recreation with no tap, `genderSelected` stays false and continue still shows the toast. Tapping one option, then another, then recreating restores the last one. An activity scenario test with a recreate call covers these directly.

@@ -2,8 +2,9 @@
  * Asks the user to pick one of three gender buttons before continuing to SelectAgeActivity. Each
  * button's listener highlights itself with the "on" drawable and selected text color and resets
  * the other two, so the three act as a radio group. The continue button checks genderSelected and
- * either hands the next intent to the ad manager or shows a toast. The choice is not recorded,
- * only that a choice was made. The ad manager starts an interstitial load in onCreate, shows a
+ * either hands the next intent to the ad manager or shows a toast. Which option was picked is kept
+ * in the saved instance state, so after a rotation or a process restore the same button is
+ * highlighted again and still counts as a choice. The ad manager starts an interstitial load in onCreate, shows a
  * banner in onResume and is cleaned up in onDestroy.
  */
 package com.EVROZA.facetime.call.Activities;
@@ -22,13 +23,27 @@
 
 public class SelectGenderActivity extends AppCompatActivity {
 
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_OTHER = 3;
+
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     /**
-     * Set to true by any of the three buttons and never reset, so it records only that a tap
-     * happened, not which option.
+     * True once any option is chosen, by a tap or by restoring the saved state. It mirrors
+     * selectedGender and is never reset.
      */
     public boolean genderSelected = false;
 
+    /** The option that is currently highlighted, or GENDER_NONE before the first choice. */
+    public int selectedGender = GENDER_NONE;
+
     public AdManager adManager;
+
+    private AppCompatButton genderButtonMal;
+    private AppCompatButton genderButtonFeMal;
+    private AppCompatButton genderButtonOther;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,62 +53,45 @@
         adManager = new AdManager(this);
         adManager.loadInterstitial();
 
-        AppCompatButton genderButtonMal = findViewById(R.id.mal);
-        AppCompatButton genderButtonFeMal = findViewById(R.id.female);
-        AppCompatButton genderButtonOther = findViewById(R.id.other);
+        genderButtonMal = findViewById(R.id.mal);
+        genderButtonFeMal = findViewById(R.id.female);
+        genderButtonOther = findViewById(R.id.other);
 
         genderButtonMal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderSelected = true;
-                // The pressed button gets the "on" drawable and selected color. The other two are
-                // reset to the normal drawable with white text.
-                genderButtonMal.setBackgroundResource(R.drawable.sp_button_gender_on);
-                genderButtonMal.setTextColor(getResources().getColor(R.color.color_text_selected));
-                genderButtonFeMal.setBackgroundResource(R.drawable.sp_button_gender);
-                genderButtonFeMal.setTextColor(getResources().getColor(R.color.white));
-                genderButtonOther.setBackgroundResource(R.drawable.sp_button_gender);
-                genderButtonOther.setTextColor(getResources().getColor(R.color.white));
-
+                selectGender(GENDER_MALE);
             }
         });
 
         genderButtonFeMal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderSelected = true;
-                // Styles are set for all three buttons, so the result does not depend on which one
-                // was selected before.
-                genderButtonMal.setBackgroundResource(R.drawable.sp_button_gender);
-                genderButtonMal.setTextColor(getResources().getColor(R.color.white));
-                genderButtonFeMal.setBackgroundResource(R.drawable.sp_button_gender_on);
-                genderButtonFeMal.setTextColor(getResources().getColor(R.color.color_text_selected));
-                genderButtonOther.setBackgroundResource(R.drawable.sp_button_gender);
-                genderButtonOther.setTextColor(getResources().getColor(R.color.white));
-
+                selectGender(GENDER_FEMALE);
             }
         });
 
         genderButtonOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderSelected = true;
-                // Resets the first two buttons and highlights the third, the same pattern as the
-                // other two listeners.
-                genderButtonMal.setBackgroundResource(R.drawable.sp_button_gender);
-                genderButtonMal.setTextColor(getResources().getColor(R.color.white));
-                genderButtonFeMal.setBackgroundResource(R.drawable.sp_button_gender);
-                genderButtonFeMal.setTextColor(getResources().getColor(R.color.white));
-                genderButtonOther.setBackgroundResource(R.drawable.sp_button_gender_on);
-                genderButtonOther.setTextColor(getResources().getColor(R.color.color_text_selected));
+                selectGender(GENDER_OTHER);
             }
         });
+
+        // After a rotation or a process restore the buttons come back in their layout state, so
+        // an earlier choice is highlighted again. Nothing is restored if no option was chosen.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+            if (savedGender >= GENDER_MALE && savedGender <= GENDER_OTHER) {
+                selectGender(savedGender);
+            }
+        }
 
         View continueButton = findViewById(R.id.gender_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving on needs at least one gender tap since this activity was created.
+                // Moving on needs a gender choice, either tapped here or restored from saved state.
                 if (genderSelected) {
 
                     Intent i = new Intent(getApplicationContext(), SelectAgeActivity.class);
@@ -112,6 +110,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the chosen option and styles the buttons as a radio group. The chosen button gets
+     * the "on" drawable and selected color. The other two get the normal drawable with white text,
+     * so the result does not depend on which one was selected before.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        genderSelected = gender != GENDER_NONE;
+        applyGenderStyle(genderButtonMal, gender == GENDER_MALE);
+        applyGenderStyle(genderButtonFeMal, gender == GENDER_FEMALE);
+        applyGenderStyle(genderButtonOther, gender == GENDER_OTHER);
+    }
+
+    private void applyGenderStyle(AppCompatButton button, boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.drawable.sp_button_gender_on);
+            button.setTextColor(getResources().getColor(R.color.color_text_selected));
+        } else {
+            button.setBackgroundResource(R.drawable.sp_button_gender);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -134,4 +155,11 @@
             adManager.showBanner();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can highlight the same option again after the activity is recreated.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
 }
